The launcher's app list cannot be updated once it is built. The adapter takes a sorted snapshot of the installed apps when it is created and always filters from that snapshot. An app installed later never shows up in search, and an uninstalled app keeps appearing. Tapping it then tries to launch a package that no longer exists. Building a new adapter would also drop whatever the user has typed into the search box.

The adapter needs a way to take a new set of installed apps, sorted the same way as now. Any search in progress should be applied to the new apps straight away.

Right now the constructor copies the caller's list into `myList` and sorts that copy with `ApplicationInfo.DisplayNameComparator`. Nothing touches `myList` again. `filter` clears `appsList` and refills it from `myList`, either with everything or with the apps whose lower-cased label contains the lower-cased query. `myList` is the only source of truth, and it is frozen at construction.

The caller builds the adapter once over its `apps` list and launches `pm.getLaunchIntentForPackage(listAdapter.getItem(i).packageName)` when a row is tapped. If a package is removed after that, the frozen `myList` still holds its entry. Every later `filter` call puts it back into `appsList`. The launch intent for a missing package is probably null, so tapping the row most likely fails. The caller cannot fix this today. It can only build a fresh adapter, which resets the list view and forgets the query.

So I want a public method that takes the current set of apps, rebuilds `myList` from it, and rebuilds `appsList` as if the last query had just been typed again. Because of that, the adapter has to remember the query. I add a `currentQuery` field that `filter` sets, already lower-cased with `Locale.getDefault()`. It starts as null, meaning no filter has been applied yet.

The body of `filter` moves into a private `applyQuery` that reads `currentQuery` instead of a parameter. `filter` then stores the lower-cased query and calls it. The new `refreshApps(List<ApplicationInfo>)` reloads `myList` and calls the same method. The substring test, the clearing of `appsList` and the final `notifyDataSetChanged` stay exactly as they are, so matching behaves identically whether it is triggered by typing or by a refresh. `applyQuery` treats a null query the same as an empty one, so a refresh before any search shows every app.

The constructor's two lines that fill and sort `myList` become a helper, `loadSortedCopy`, so the constructor and `refreshApps` sort with the same comparator. I considered letting the caller mutate its own list and rebuilding `myList` from `appsList` on refresh. That doesn't work: once a filter is active, `appsList` holds only the matches, and rebuilding from it would lose the hidden apps.

One edge case matters. A caller could easily pass `appsList` itself, since that is the list it owns, or even something aliasing `myList`. `refreshApps` clears `myList`, and `applyQuery` clears `appsList`. Reading from either after clearing it would give an empty adapter. To avoid that, `refreshApps` copies the argument into a fresh `ArrayList` before clearing anything. The parameter is typed `List` so any list of apps can be passed, which needs a `java.util.List` import.

`appsList` must keep its identity, because it is the list handed to `ArrayAdapter` and the caller's own list. The refresh clears and refills it and never reassigns the field. As with `filter` today, the caller's list ends up in display-name order after a refresh. The class comment describes that mutation, so I extend it to mention the refresh.

Nothing changes for the existing calls. The constructor still produces the same sorted `myList`. `filter(s.toString())` still lower-cases the text and keeps the same apps in the same order. `getItem` still reads from `appsList`. As before, passing null to `filter` throws, now at the same `toLowerCase` call.

An example. Say the adapter starts with "Gmail" and "Maps" and the user types "Ma". Both keep both entries: `appsList` holds Gmail then Maps, since "ma" is a substring of both lower-cased labels. Now "Mail" is installed. Today, calling `filter("Ma")` again still yields only Gmail and Maps, because `myList` never learned about Mail. With the change, `refreshApps` on the three apps sorts them to Gmail, Mail, Maps, reapplies "ma", and all three show. Going the other way, if Maps is uninstalled and the refreshed list holds only Gmail, `appsList` becomes just Gmail. Today Maps would still be listed.

Tests should pin down several things. A refresh with an active query shows only matching apps from the new set, in display-name order. A refresh with no prior query, or after `filter("")`, shows all new apps. Passing the adapter's own `appsList` to `refreshApps` while a filter is active does not empty the list. After a refresh, `filter` with a new query searches the refreshed apps, not the original ones. `getCount` should match the expected size in each case.

@@ -2,8 +2,10 @@
  * Supplies launcher rows for a list of installed apps and filters them by label. The constructor
  * keeps the caller's list as appsList, which is also the list given to ArrayAdapter, and takes a
  * copy, myList, sorted by display name. filter clears appsList and refills it from myList, so the
- * caller's list changes too and is in sorted order after the first call. getView inflates a row
- * and fills its label, font and icon from the entry at that position.
+ * caller's list changes too and is in sorted order after the first call. refreshApps replaces
+ * myList with a sorted copy of a new set of apps and refills appsList the same way, applying the
+ * last query given to filter again. getView inflates a row and fills its label, font and icon
+ * from the entry at that position.
  */
 package valrodex.win10launcher;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ApplicationAdapter extends ArrayAdapter<ApplicationInfo> {
@@ -27,6 +30,11 @@
 	private PackageManager packageManager;
 	public  ArrayList<ApplicationInfo> appsList = null;
 	ArrayList<ApplicationInfo> myList;
+	/**
+	 * The last query given to filter, already lower-cased, kept so refreshApps can apply it to the
+	 * new apps. Null until filter is first called, which shows every app.
+	 */
+	private String currentQuery = null;
 	private Context context;
 	LinearLayout.LayoutParams forIcon;
 	/**
@@ -41,8 +49,7 @@
 		this.packageManager = context.getPackageManager();
 		this.context = context;
 		this.appsList = appsList;
-		myList.addAll(appsList);
-		Collections.sort(myList,new ApplicationInfo.DisplayNameComparator(packageManager));
+		loadSortedCopy(appsList);
 	}
 
 	@Override
@@ -97,13 +104,35 @@
 	
 	
     public void filter(String charText) {
-		// Lower-cases with the default locale, the same one applied to each label below, so
-		// matching ignores case.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Lower-cases with the default locale, the same one applied to each label in applyQuery,
+		// so matching ignores case. The query is kept so refreshApps can apply it again.
+		currentQuery = charText.toLowerCase(Locale.getDefault());
+		applyQuery();
+	}
+
+	/**
+	 * Replaces the apps this adapter can show, for example after an app is installed or removed.
+	 * The new apps are sorted by display name and the last query given to filter is applied to
+	 * them, so a search in progress stays up to date.
+	 */
+	public void refreshApps(List<ApplicationInfo> newApps) {
+		// Copied first: newApps may be appsList or myList, and both are cleared below.
+		ArrayList<ApplicationInfo> fresh = new ArrayList<ApplicationInfo>(newApps);
+		myList.clear();
+		loadSortedCopy(fresh);
+		applyQuery();
+	}
+
+	private void loadSortedCopy(List<ApplicationInfo> apps) {
+		myList.addAll(apps);
+		Collections.sort(myList,new ApplicationInfo.DisplayNameComparator(packageManager));
+	}
+
+	private void applyQuery() {
 	    appsList.clear();
-	    // An empty query restores every app; otherwise substring matching applies, for example
-	    // "ma" keeps "Maps" and "Gmail".
-	    if (charText.length() == 0) {
+	    // An empty or absent query restores every app; otherwise substring matching applies, for
+	    // example "ma" keeps "Maps" and "Gmail".
+	    if (currentQuery == null || currentQuery.length() == 0) {
 	    	appsList.addAll(myList);
 	    } 
 	    else 
@@ -111,7 +140,7 @@
 	        for(ApplicationInfo wp: myList) 
 	        {
 	            if (wp.loadLabel(packageManager).toString().toLowerCase(Locale.getDefault())
-	                    .contains(charText)) 
+	                    .contains(currentQuery)) 
 	            {
 	            	appsList.add(wp);
 	            }
